The mission popup takes a flag saying whether the mission ended because the timer ran out, but the flag has no effect: both outcomes open the completion screen the same way. That screen cannot tell a timed-out run from a finished one. The completion screen should receive this information.

When OK is pressed, `onClick` plays the go sound and then branches on `timer_finish`. Both branches build the same `Intent` to `Mission09CompleteActivity` and start it from `mapActivity`. The existing comment even notes that the next screen is the same whichever way the flag is set. The constructor takes `timer_finish` and the caller in the map activity supplies it, but the value goes no further than this dialog. Whatever the completion screen shows, it cannot depend on how the mission ended.

One option is to make the branches open different screens. That would invent a destination that does not exist, and it would change the flow for the timed-out case. The smaller and more honest step is to keep one destination and carry the flag along as a boolean extra on the intent. I add a public static key so the completion activity can read it without repeating a string literal. That collapses the duplicated branches into a single intent. The comment claiming both branches build the same intent would no longer be true, so it is replaced with one that explains the extra.

Ordering stays as it is: the sound plays first, the activity starts, then `dismiss()` and `mapActivity.finish()`. Callers keep passing the same five constructor arguments, so the map activity compiles unchanged. `Mission09CompleteActivity` probably does not read the extra yet. Until it does, behaviour on screen is identical. A reader using `getBooleanExtra` with a default of false would treat intents from older paths as a normal finish, which is the safe default. A test should check that the started intent carries the extra with the same value the dialog was constructed with, for both true and false.

For example, if the dialog is built with `timer_finish` set to true, today the intent to the completion screen carries no extras. Afterwards it carries the key with the value true. Built with false, today's intent is identical to the true case. Afterwards it carries false, so the two cases finally differ.

@@ -22,6 +22,9 @@
 	public String header_msg;
 	public  String msg;
 	boolean timer_finish;
+
+	/** Intent extra telling the completion screen whether the mission ended because time ran out. */
+	public static final String EXTRA_TIMER_FINISH = "timer_finish";
 	
 	
 	/**
@@ -83,17 +86,12 @@
 		switch (v.getId()) {
 		case R.id.ok:	
 			Constants.go_sound.play(Constants.go_id, 1, 1, 1, 0, 1);
-			// Both branches build the same intent, so the next screen is the same whichever way
-			// timer_finish is set.
-			if (timer_finish) {
-				 i = new Intent(mapActivity,
-						Mission09CompleteActivity.class);
-				mapActivity.startActivity(i);
-			} else {
-				i = new Intent(mapActivity,
-						Mission09CompleteActivity.class);
-				mapActivity.startActivity(i);
-			}
+			// The completion screen is always opened, and is told through an extra whether the
+			// mission ended because the timer ran out.
+			i = new Intent(mapActivity,
+					Mission09CompleteActivity.class);
+			i.putExtra(EXTRA_TIMER_FINISH, timer_finish);
+			mapActivity.startActivity(i);
 			// The popup is dismissed before the owning activity finishes.
 			dismiss();
 			mapActivity.finish();
